The preferences list gains a second copy of every section whenever the preferences are delivered more than once, for example a stored copy followed by the server's answer. Values from the earlier delivery also stay behind and are posted on save, even for keys the newer result no longer contains. Each delivery should replace the list and the values it holds instead of adding to them.

Today `loaded` takes the `result` list from the entity and, for each group, calls `sectionAdapter.add` for the group map and then for each of its item maps. It also puts each item's value into `preferencesValues`. Nothing is cleared first. The adapter only ever grows, and the value map keeps every key it has ever seen. `loadDataImpl` passes `true` as the last argument to `GenericEntityProvider.getEntity`, and the comment in `initPreferences` says a later `loaded` replaces the stored value with the server result. So `loaded` can probably run more than once for one view: once with stored data and once with fresh data. Each run then appends a full second set of headers and switches.

Take a result with one group holding `news` = true and `offers` = false. The first delivery gives three rows and a map with two entries. A second identical delivery gives six rows today: the header and both switches appear twice. Both copies of a switch write to the same key, so the list looks broken even though the saved data is not. If the second result drops `offers`, today's code still shows its old row and still posts `preference[offers]=false` on save. After the change, the second delivery leaves three rows in the first case. In the dropped-key case it leaves a header and a single `news` row, and only `preference[news]` is posted.

I want rebuilding the list to be one step that always starts from empty. I will put the flattening in a private helper. It turns off the adapter's change notifications, clears the adapter and `preferencesValues`, adds the header and item rows as before, and then calls `notifyDataSetChanged`. That call also turns automatic notification back on. Clearing inside `loaded` with the adder left as it is would also work. A helper, though, keeps the "replace, not append" rule in one place and avoids redrawing the list once for every `add`. `setNotifyOnChange`, `clear` and `notifyDataSetChanged` are plain `ArrayAdapter` methods and need no new imports. The group's value list is now cast to `List` rather than `ArrayList`, because a stored document may hand back any `List`.

A missing `result` should not wipe rows that are already shown. Today a null result adds nothing and leaves the list alone, so `loaded` only calls the helper when `preferenceGroups` is not null. The comment there has to say that the current rows stay in place. If a user flips a switch between two deliveries, the newer delivery's values win. The switch then redraws to match, so what is shown and what is saved still agree. The switch listener looks up items through the position tag, and positions now stay within a single copy of the data, so its lookups stay correct.

A test should call `loaded` twice with the same entity and check that the adapter count stays at three for the example above. A second test should call it with a result that lacks one key and check that the key is gone from the values that would be posted. A third should call it with no `result` and check that the earlier rows remain.

@@ -116,6 +116,31 @@
 	}
 	
 	/**
+	 * Replaces the rows and values held by the list with the given groups: each group becomes a
+	 * header row followed by its item rows, so a repeated delivery never appends a second copy.
+	 */
+	private void showPreferenceGroups(List<Map<String, Object>> groups){
+		sectionAdapter.setNotifyOnChange(false);
+		sectionAdapter.clear();
+		preferencesValues.clear();
+		
+		for(Map<String, Object> groupItem: groups){
+			sectionAdapter.add(groupItem);
+			List<Map<String, Object>> values = (List<Map<String, Object>>) groupItem.get(PREF_GROUP_VALUES);
+			
+			for(Map<String, Object> item: values){
+				sectionAdapter.add(item);
+				// Values are stored as received; only a key present here with a non-null value
+				// can later be changed by its switch.
+				preferencesValues.put((String)item.get(PREF_KEY), item.get(PREF_ITEM_VALUE));
+			}
+		}
+		
+		// Also turns the automatic notification back on.
+		sectionAdapter.notifyDataSetChanged();
+	}
+	
+	/**
 	 * Reads the stored document of type DB_TYPE_PREFERENCES. On an I/O or database error
 	 * preferenceGroups stays null, and the error is only printed.
 	 */
@@ -208,23 +233,13 @@
 	public void loaded(EntityMap entity) {
 		super.loaded(entity);
 
-		// A missing result adds no rows; otherwise a group with two items adds three rows: the
-		// group header followed by both items.
+		// A missing result leaves the current rows in place; otherwise the rows are replaced, and
+		// a group with two items gives three rows: the group header followed by both items.
 		preferenceGroups = (List<Map<String, Object>>) entity.getProperties().get("result");
 		
 		
 		if(preferenceGroups != null){
-			for(Map<String, Object> groupItem: preferenceGroups){
-				sectionAdapter.add(groupItem);
-				List<Map<String, Object>> values = (ArrayList<Map<String, Object>>) groupItem.get(PREF_GROUP_VALUES);
-				
-				for(Map<String, Object> item: values){
-					sectionAdapter.add(item);
-					// Values are stored as received; only a key present here with a non-null value
-					// can later be changed by its switch.
-					preferencesValues.put((String)item.get(PREF_KEY), item.get(PREF_ITEM_VALUE));
-				}
-			}
+			showPreferenceGroups(preferenceGroups);
 		}
 	}
 
